Devices set to Persian or Thai never get a matching default charset. The charset selection has entries for those languages, but it only runs after the language has already fallen back to English, so these devices always end up with UTF-8. The UI language should keep falling back to English for unsupported locales. The default charset written to Config on a fresh install, and on the upgrades that create Config, should follow the device's own language. Then text on those devices decodes sensibly without manual setup, and no other locale's defaults change.

The constructor reads the device language into language_code_defecto and first normalizes it. Any code other than "in", "pt", "ru", "ar", "hi" or "es" is replaced by "en". Only after that does it run the if/else chain that picks charset_defecto. The chain has branches for "fa" (windows-1256) and "th" (ISO-8859-11). Neither code is in the supported list, so by the time the chain runs, a Persian or Thai device already reads "en" and both branches are unreachable. onCreate and onUpgrade repeat the same normalization and chain on the same fields, so they inherit the same dead branches.

Take a Persian device. Locale.getDefault().getLanguage() gives "fa". The normalization turns that into "en", no branch matches, and the Config row is written with lenguaje "en" and charset "UTF-8". A Thai device gives the same pair. The chain's author clearly meant those devices to get a regional charset, but the ordering defeats it.

I see two ways to make the branches live. The first adds "fa" and "th" to the supported-language list. That would also write "fa" or "th" into the lenguaje column, and the rest of the app probably only offers the six listed languages plus English. That changes the UI-language behaviour, which is not what is wanted. The second keeps the device's original language code in a field of its own and makes the charset chain test that code, while lenguaje keeps its fallback. I choose the second: it separates the two decisions the code already treats as separate, and it leaves the language list alone.

So I keep a second field, language_code_dispositivo, initialised from the same Locale.getDefault().getLanguage() call and never reassigned. In all three copies of the chain, each equals test switches from language_code_defecto to the new field. The normalization lines that set language_code_defecto to "en" stay exactly as they are. The insert statements still concatenate language_code_defecto and charset_defecto, so their shape does not change.

For every supported language the result is identical to today. For "ar", "ru", "pt", "es" and "hi", the device code and the normalized code are the same string, so the chain takes the same branch. For "in" neither code matches any branch, and the charset stays at the field's initial "UTF-8". For an unsupported code outside the chain, like "fr", the device code matches nothing and the charset stays "UTF-8" while the language becomes "en", as the constructor comment already says. Only "fa" and "th" change. A Persian device now gets lenguaje "en" with charset "windows-1256". A Thai device gets "en" with "ISO-8859-11".

The chain in onCreate and onUpgrade can change together with the constructor's, not just the constructor's. Those methods recompute charset_defecto on the same object, but a stale copy would not overwrite the constructor's value, because "en" matches no branch. A "fa" device would still get "windows-1256" right before the Config insert. The comments next to those copies say they repeat the constructor's work. I adjust them so they also say the charset follows the device code, keeping them accurate.

Existing installs with a Config row are not touched. onUpgrade inserts a Config row only in the branches that create Config, from versions 2, 3 and 4. The branches from 5 onward only add and set other columns of the existing Config row and never rewrite its charset. A user upgrading from version 9 keeps whatever charset they already have. That is right: their stored setting may be a deliberate choice, and changing saved settings is not part of this request.

Every caller builds the helper the same way, with the name "DBHosts", no factory and version 11. The constructor signature does not change, so they all keep working. The locale is sampled once, at field initialisation. That matches how language_code_defecto is already read, so both fields see the same locale for the life of the object.

The comments need care. The field comment on charset_defecto says it stays "UTF-8" unless the language code maps elsewhere; it should now name the device language code. The constructor comment before the chain says the charset is picked from the settled language, which will be false, so I reword it and add the Persian case as a worked example. The class header says the constructor works out language and charset from the device locale. I extend it to say the charset follows the device language even when the language falls back.

A test should set the default locale before constructing the helper on a fresh database, then read the single Config row. With "fa" it should find lenguaje "en" and charset "windows-1256". With "th" it should find "en" and "ISO-8859-11". With "fr" it should find "en" and "UTF-8". With "es" it should find "es" and "ISO-8859-1", which confirms supported languages are unaffected. The tests build the helper with the same four arguments the app uses, so such cases fit beside them. The test must restore the default locale afterwards so other tests are not skewed.

@@ -1,7 +1,8 @@
 /*
  * Builds and migrates the app's SQLite schema: a host table (HostsNueva), a one-row Config table,
  * a one-row Ubicacion table and a dashboard table. The constructor works out a default language
- * and charset from the device locale, and onCreate and onUpgrade write that pair into the Config
+ * and charset from the device locale, the charset following the device's own language even when
+ * the language falls back to English, and onCreate and onUpgrade write that pair into the Config
  * row they create. onCreate builds every table for a fresh install. onUpgrade jumps straight from
  * each listed old version to 11, creating missing tables, adding missing columns and, from
  * versions 2 and 3, copying rows from the old Hosts table into HostsNueva before dropping it.
@@ -26,8 +27,13 @@
 	 * of the supported codes.
 	 */
 	String language_code_defecto=Locale.getDefault().getLanguage();
-    /**
-     * Stays "UTF-8" unless the language code maps to another charset in the chain below.
+	/**
+	 * The device locale's own language code, never normalized, so the charset can follow it even
+	 * when language_code_defecto falls back to "en".
+	 */
+	String language_code_dispositivo=Locale.getDefault().getLanguage();
+    /**
+     * Stays "UTF-8" unless the device language code maps to another charset in the chain below.
      */
     String charset_defecto = "UTF-8";
     
@@ -58,21 +64,22 @@
 		{
         	language_code_defecto="en";
 		}
-        // Picks the charset from the settled language. A Russian device ("ru") gets ISO-8859-5 and
-        // a Spanish one ("es") gets ISO-8859-1.
-        if(language_code_defecto.equals("ar"))
-        	charset_defecto="windows-1256";
-        else if(language_code_defecto.equals("ru"))
+        // Picks the charset from the device's own language code, not the settled one. A Russian
+        // device ("ru") gets ISO-8859-5 and a Spanish one ("es") gets ISO-8859-1; a Persian device
+        // ("fa") keeps language "en" but gets windows-1256.
+        if(language_code_dispositivo.equals("ar"))
+        	charset_defecto="windows-1256";
+        else if(language_code_dispositivo.equals("ru"))
         	charset_defecto="ISO-8859-5";
-        else if(language_code_defecto.equals("fa"))
-        	charset_defecto="windows-1256";
-        else if(language_code_defecto.equals("th"))
+        else if(language_code_dispositivo.equals("fa"))
+        	charset_defecto="windows-1256";
+        else if(language_code_dispositivo.equals("th"))
         	charset_defecto="ISO-8859-11";
-        else if(language_code_defecto.equals("pt"))
-        	charset_defecto="ISO-8859-1";
-        else if(language_code_defecto.equals("es"))
-        	charset_defecto="ISO-8859-1";
-        else if(language_code_defecto.equals("hi"))
+        else if(language_code_dispositivo.equals("pt"))
+        	charset_defecto="ISO-8859-1";
+        else if(language_code_dispositivo.equals("es"))
+        	charset_defecto="ISO-8859-1";
+        else if(language_code_dispositivo.equals("hi"))
         	charset_defecto="UTF-8";
     }
  
@@ -86,25 +93,26 @@
         db.execSQL(sqlCreate);
         // Config must exist before the insert on the next statements that fill its single row.
         db.execSQL(sqlConfig);
-        // Repeats the constructor's normalization on the same fields, so the values it produces
-        // are the ones the constructor already set.
+        // Repeats the constructor's normalization on the same fields, taking the charset from the
+        // device language code as well, so the values it produces are the ones the constructor
+        // already set.
         if(!language_code_defecto.equals("in")&&!language_code_defecto.equals("pt")&&!language_code_defecto.equals("ru")&&!language_code_defecto.equals("ar")&&!language_code_defecto.equals("hi")&&!language_code_defecto.equals("es"))
 		{
         	language_code_defecto="en";
 		}
-        if(language_code_defecto.equals("ar"))
-        	charset_defecto="windows-1256";
-        else if(language_code_defecto.equals("ru"))
+        if(language_code_dispositivo.equals("ar"))
+        	charset_defecto="windows-1256";
+        else if(language_code_dispositivo.equals("ru"))
         	charset_defecto="ISO-8859-5";
-        else if(language_code_defecto.equals("fa"))
-        	charset_defecto="windows-1256";
-        else if(language_code_defecto.equals("th"))
+        else if(language_code_dispositivo.equals("fa"))
+        	charset_defecto="windows-1256";
+        else if(language_code_dispositivo.equals("th"))
         	charset_defecto="ISO-8859-11";
-        else if(language_code_defecto.equals("pt"))
-        	charset_defecto="ISO-8859-1";
-        else if(language_code_defecto.equals("es"))
-        	charset_defecto="ISO-8859-1";
-        else if(language_code_defecto.equals("hi"))
+        else if(language_code_dispositivo.equals("pt"))
+        	charset_defecto="ISO-8859-1";
+        else if(language_code_dispositivo.equals("es"))
+        	charset_defecto="ISO-8859-1";
+        else if(language_code_dispositivo.equals("hi"))
         	charset_defecto="UTF-8";
         
         // Writes the only Config row; the other columns take the table defaults.
@@ -126,25 +134,26 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int versionAnterior, int versionNueva) {
     	
-    	// Same normalization as the constructor, so the Config rows inserted by the upgrade
-    	// branches carry the same language and charset a fresh install gets.
+    	// Same normalization as the constructor, charset taken from the device language code, so
+    	// the Config rows inserted by the upgrade branches carry the same language and charset a
+    	// fresh install gets.
     	if(!language_code_defecto.equals("in")&&!language_code_defecto.equals("pt")&&!language_code_defecto.equals("ru")&&!language_code_defecto.equals("ar")&&!language_code_defecto.equals("hi")&&!language_code_defecto.equals("es"))
 		{
         	language_code_defecto="en";
 		}
-        if(language_code_defecto.equals("ar"))
-        	charset_defecto="windows-1256";
-        else if(language_code_defecto.equals("ru"))
+        if(language_code_dispositivo.equals("ar"))
+        	charset_defecto="windows-1256";
+        else if(language_code_dispositivo.equals("ru"))
         	charset_defecto="ISO-8859-5";
-        else if(language_code_defecto.equals("fa"))
-        	charset_defecto="windows-1256";
-        else if(language_code_defecto.equals("th"))
+        else if(language_code_dispositivo.equals("fa"))
+        	charset_defecto="windows-1256";
+        else if(language_code_dispositivo.equals("th"))
         	charset_defecto="ISO-8859-11";
-        else if(language_code_defecto.equals("pt"))
-        	charset_defecto="ISO-8859-1";
-        else if(language_code_defecto.equals("es"))
-        	charset_defecto="ISO-8859-1";
-        else if(language_code_defecto.equals("hi"))
+        else if(language_code_dispositivo.equals("pt"))
+        	charset_defecto="ISO-8859-1";
+        else if(language_code_dispositivo.equals("es"))
+        	charset_defecto="ISO-8859-1";
+        else if(language_code_dispositivo.equals("hi"))
         	charset_defecto="UTF-8";
     	
         // Only forward upgrades act, and only when the target is 11; any other pair leaves the
